The tools screen picks dark or light status-bar and navigation-bar icons by comparing the whole configuration uiMode value with "night plus normal UI type". Only a phone in ordinary use in dark mode matches that. A device in dark mode with any other UI type, such as a desk dock, car mode or a television, gets dark icons on the transparent bars over a dark theme, which makes them hard to read. The icon colour should follow only whether night mode is on, whatever the UI type, and both bars should keep switching together.

Right now `initActivity` sets `statusBarDarkFont` and `navigationBarDarkIcon` from the same expression. That expression tests `getResources().getConfiguration().uiMode != (Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL)`. The comment above it even says the value is compared as a whole. But `uiMode` packs two independent fields into one int. The low nibble holds the UI type (normal, desk, car, television, appliance and so on). The night bits sit under `UI_MODE_NIGHT_MASK`. Comparing the full value means the night answer depends on the UI type.

Here is a worked case. `UI_MODE_NIGHT_YES` is 0x20 and `UI_MODE_TYPE_NORMAL` is 0x01, so the constant on the right is 0x21. A phone in dark mode reports 0x21. The inequality is false, so both bars get light icons, which is correct. A tablet docked in a desk stand in dark mode reports 0x22, since the desk type is 0x02. 0x22 differs from 0x21, so both calls get `true` and the bars get dark icons over the dark theme. Car mode gives 0x23 and a television gives 0x24, with the same wrong outcome. In day mode every type already gets dark icons, because any value without the night bit differs from 0x21. So the bug only shows in night mode on non-normal UI types.

The fix is to mask out the type before comparing. I want a small private `isNightMode()` that computes `uiMode & Configuration.UI_MODE_NIGHT_MASK` and checks it against `Configuration.UI_MODE_NIGHT_YES`. `initActivity` then reads that once into a local `darkIcons = !isNightMode()` and passes it to both bar calls. Using one boolean for both bars keeps the promise in the existing comment that the two bars switch icon darkness together. It also stops the same configuration lookup being written out twice, which is how the two checks could drift apart later.

I considered just rewriting the two inline expressions with the mask in each. That would fix the behaviour, but it keeps the duplicated condition, and the duplication is what makes this easy to get wrong again. A named helper also reads better next to the ImmersionBar chain than a bit-mask expression inline. I also considered listing more combinations in the comparison, such as night plus desk or night plus car. That is worse: it still ties the answer to a closed list of types and would miss any type added later. The mask is exactly what the constant exists for.

On edge cases, `UI_MODE_NIGHT_UNDEFINED` is 0x00 and `UI_MODE_NIGHT_NO` is 0x10. Neither equals 0x20, so `isNightMode()` returns false for both and the bars get dark icons. That matches what happens today whenever the night bit is not set, so day-mode behaviour does not change for any UI type. The only visible difference is night mode with a UI type other than normal, which now gets light icons like a normal phone does.

The ordering constraint stays intact. The new local is computed and both setters run between `BarHelper.apply(...)` and `immersionBar.init()`, so the settings still take effect when `init()` runs. The comment that describes the old whole-value comparison becomes false and has to be rewritten. It should say the choice now depends only on the night bits, and that dark icons are used in day mode while light icons are used whenever night mode is on. Nothing else in the file reads `uiMode`, so no other code needs to change. The public static `handleMenuItem` used by the action router and the title arrays read by the search screen are untouched.

For a test, the existing Robolectric setup that builds the activity can be reused with configuration qualifiers. Running under something like a desk or car night qualifier and checking that the window's light-status-bar appearance flag is cleared would pin the fix. The same check under a plain night qualifier confirms the normal phone case is unchanged. A day qualifier with any type should keep the light-bar flag set. Exactly which flag ImmersionBar ends up setting on the decor view probably depends on the API level Robolectric runs at, so the assertion still has to be checked against what the library writes there.

This keeps the change narrow. It affects only the bar icon colour for night-mode devices with a non-normal UI type. Section expansion, chip handling, stored preferences and menu routing are all unaffected.

@@ -126,13 +126,13 @@
         // must stay between this call and init().
         ImmersionBar immersionBar = BarHelper.apply(ImmersionBar.with(this),
                 binding.toolbar, android.R.color.transparent);
-        // uiMode is compared as a whole: night mode with normal UI type
-        immersionBar.statusBarDarkFont(getResources().getConfiguration().uiMode
-                != (Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL));
-        // Uses the same test as the status bar, so both bars switch icon darkness together: dark
-        // icons in every case except an exact night-plus-normal uiMode value.
-        immersionBar.navigationBarDarkIcon(getResources().getConfiguration().uiMode
-                != (Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL));
+        // Only the night bits of uiMode decide the icon colour, so desk, car, television and
+        // other UI types follow the same light/dark choice as a normal phone.
+        boolean darkIcons = !isNightMode();
+        immersionBar.statusBarDarkFont(darkIcons);
+        // Both bars share the same flag, so they switch icon darkness together: dark icons in
+        // day mode, light icons whenever night mode is on.
+        immersionBar.navigationBarDarkIcon(darkIcons);
         immersionBar.init();
 
         binding.ctl.setTitle("全部工具");
@@ -191,6 +191,16 @@
 
     private void navigateBack(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Reports whether the current configuration is in night mode, looking only at the
+     * UI_MODE_NIGHT_MASK bits so the UI type (normal, desk, car, television and so on) does not
+     * affect the answer.
+     */
+    private boolean isNightMode() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     private void toggleOneCard(View v) {
